When the server's reply labels its text with a charset name that Java cannot use, an upload that went through is reported as an I/O failure and the reply is lost. Read such a reply as UTF-8, so a completed upload is not mistaken for a failed one.

Today charset returns whatever follows "charset=" in the Content-Type, with only the double quotes stripped, and post hands that string to body.toString. UTF-8 is used only when no charset is named at all. A name the runtime does not know makes body.toString throw UnsupportedEncodingException. That is an IOException, so it looks the same as a broken connection. By then copy has already read the whole reply, so the request itself has succeeded. InstallAlertDialog takes the return value of post as its result for the install report, so a false failure probably invites the user to send the same report again.

Take "application/json; charset=utf8mb4". At present charset returns utf8mb4 and decoding throws; with the check it returns UTF-8 and the body comes back. For "text/html; charset='utf-8'" the apostrophes stay in the name, which makes it illegal as well as unknown, and it ends the same way now; it also becomes UTF-8. "text/html; charset=\"GBK\"" gives GBK both before and after, provided the runtime has that charset.

I could catch UnsupportedEncodingException around body.toString and decode a second time, but charset already owns the UTF-8 default, so the decision belongs there and post keeps a single decoding call. Charset.isSupported answers false for a legal but unknown name, yet throws IllegalCharsetNameException for a malformed one, including the empty name left by a bare "charset=". That exception is unchecked, so it has to be handled in the same spot, otherwise it would escape as a crash instead of an error code.

The cost is that a reply really written in an unknown encoding may show wrong characters outside ASCII. I accept that, since a partly garbled reply still says more than a false I/O error. The comments describing the fallback need to cover the new case too. A test should pin down a supported name, an unknown one, a malformed one, an empty one and a missing charset, checking that only the first is used as given and the others decode as UTF-8.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -83,7 +85,7 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), body);
 			// For example, for "text/html; charset=\"GBK\"" the body is decoded as GBK; with no
-			// charset named it falls back to UTF-8.
+			// charset named, or with a name that Java cannot use, it falls back to UTF-8.
 			String response = body.toString(charset(conn.getContentType()));
 			System.out.println(url + " 返回结果是------->" + response);
 			return CheckUtils.isEmpty(response) ? ERROR_REQUEST : response;
@@ -96,7 +98,10 @@
 		}
 	}
 
-	/** Charset named in the Content-Type, UTF-8 when none is named. */
+	/**
+	 * Charset named in the Content-Type, UTF-8 when none is named or the name is unknown or
+	 * malformed.
+	 */
 	private static String charset(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
@@ -104,7 +109,15 @@
 				if (part.toLowerCase().startsWith("charset=")) {
 					// Skips the eight characters of "charset=" and strips quotes, so a quoted name
 					// still works.
-					return part.substring(8).replace("\"", "");
+					String name = part.substring(8).replace("\"", "");
+					try {
+						// The reply has arrived by now, so a bad label must not turn it into an
+						// I/O error.
+						return Charset.isSupported(name) ? name : "UTF-8";
+					} catch (IllegalCharsetNameException e) {
+						// Thrown for an empty name or one with characters no charset name may have.
+						return "UTF-8";
+					}
 				}
 			}
 		}
